Every print request needs five separate setter calls for note number, dialog code, sysUser, buCode and wsCode before it can be sent. This is repetitive and easy to get wrong. A job should be creatable in one step, while the no-argument form and the JSON stay exactly as they are.

Today the only way to get a usable print job is the implicit no-argument constructor followed by a chain of setters. The packing screen does exactly that, calling setNoteNr, setDialogCode, setSysUser, setBuCode and setWsCode one after another, and the same DTO feeds both the delivery-note and parked-note endpoints. Any new caller has to repeat the same five lines. If one of them is forgotten, the field is silently sent as null, because nothing ties these identifying values together.

I want a constructor that takes those five values in the order they are declared. I considered a single setter that takes all five values, but a constructor says more clearly that these fields describe the job from the start. printerName and the two flags stay out of it. They are optional refinements that callers set only when needed, so including them would just force every caller to pass null and false.

Adding any constructor removes the implicit default one. That would break the existing new PrinterDetailsDTO() call and stop Gson from using a no-argument constructor. So I declare an explicit empty public constructor as well. The fields, their @Expose and @SerializedName annotations and the accessors stay untouched, so the wire format does not change. The comment on the flags says they read false when their key is missing from the JSON. It should also cover the case where a job is built through the new constructor, which never assigns them.

For example, new PrinterDetailsDTO("A1", "D1", "u", "B", "W") leaves noteNr "A1", dialogCode "D1", sysUser "u", buCode "B", wsCode "W", printerName null and both flags false. That is the same state as the empty constructor followed by the five setters today. A test should check that both routes produce equal field values and that the constructed object serialises to the same JSON as the setter-built one.

@@ -39,7 +39,8 @@
     private String printerName;
 
     /**
-     * Both flags are primitives, so each reads false when its key is missing from the JSON.
+     * Both flags are primitives, so each reads false when its key is missing from the JSON or when
+     * the job is built through the constructor that takes the note and printer location.
      */
     @Expose
     @SerializedName("suppressBulkPutUp")
@@ -48,6 +49,22 @@
     @Expose
     @SerializedName("reprint")
     private boolean reprint;
+
+    public PrinterDetailsDTO() {
+    }
+
+    /**
+     * Builds a job for the given note and printer location in one step. printerName and both
+     * flags stay unset and can still be filled in through their setters.
+     */
+    public PrinterDetailsDTO(String noteNr, String dialogCode, String sysUser, String buCode,
+                             String wsCode) {
+        this.noteNr = noteNr;
+        this.dialogCode = dialogCode;
+        this.sysUser = sysUser;
+        this.buCode = buCode;
+        this.wsCode = wsCode;
+    }
 
     public String getNoteNr() {
         return noteNr;
